Each sample handed to checkLine8 is handled in two separately locked steps, and the status callbacks run while the instance lock is held and while the stamp map is being iterated. If a callback feeds a new sample back into the dealer on the same thread, the outer loop can fail with a concurrent modification error. Another thread can also slip in between the two steps of a sample. Each sample should be processed as one unit. Callbacks should run only after that sample's state is fully updated and the lock is released, still in the order the changes occurred.

checkLine8 calls setCount and then calculateStatus. Both are private synchronized methods, so each takes the instance lock on its own, and the lock is dropped in between. The state that links the two steps is the stamp map onPressMap, the status map statusMap and the lastIsHaveLine flag. setCount writes all three, and calculateStatus reads them, prunes the stamp lists and may clear everything in the all-eight branch.

The first weakness is that a sample is not handled as one unit. Suppose thread A has just finished setCount for a sample. Thread B can then run a whole checkLine8 before A reaches calculateStatus. If B's calculateStatus finds eight triggering lines, it clears both maps and sets lastIsHaveLine to false. A then evaluates a state that no longer holds its own sample's stamps. In the milder case, A's calculateStatus simply repeats work B has already done. The class header states this design openly ("each step locks the instance on its own"), but nothing depends on the gap, and the two steps only make sense together.

The second weakness is where the callbacks run. onRecover runs inside the loop over onPressLines in setCount. onFault and onTriggerLines run inside the loop over onPressMap.keySet() in calculateStatus, and all of this happens while the lock is held. Java monitors are reentrant, so a callback that calls checkLine8 again on the same thread gets straight in. The nested setCount then does onPressMap.remove(key) or onPressMap.put for a new line, or the nested calculateStatus clears the map. When the callback returns, the outer key-set iterator notices the structural change and throws ConcurrentModificationException. Even without reentrancy, a slow callback holds the lock and blocks every other sampling thread for as long as it runs.

There is also an ordering problem between the callback and the status map. In setCount, onRecover fires before statusMap.put(key, STATUS_ONLINE). In calculateStatus, onFault fires before statusMap.put(key, STATUS_FAULT), and onTriggerLines fires before the STATUS_TRIGGING put. getStatusMap returns the live map, and BoardService hands exactly that map out. So a handler that looks up the line it was just told about sees the old value. For example, a line that reaches 1000 stamps triggers onFault(3), and inside the handler getStatusMap().get((byte) 3) still reads 0 or 1, not 2.

The fix I want is one lock around both steps and no callback under that lock. checkLine8 takes synchronized (this) around setCount and calculateStatus. I leave those two methods synchronized, because reentry costs nothing and the modifier still documents that they touch guarded state. At each place that calls the callback today, the code instead appends a small record to a queue owned by the instance. The record holds the kind of change (recover, trigger or fault) and the line byte. The status map update right after it stays exactly where it is. Once checkLine8 leaves the synchronized block, it drains the queue and calls the callback for each record.

Calling the callback straight from a list local to checkLine8 would be simpler, but it loses ordering across threads. Thread A might finish processing and release the lock, then thread B processes the next sample and delivers its events before A gets around to delivering its own. Today the lock forces callbacks into processing order, and I do not want to give that up. So the queue is shared and guarded by the instance lock, along with an isDispatching flag. Only one thread drains at a time. A thread that finds a drain already running just leaves its events in the queue, and the draining thread picks them up in order.

The same flag handles reentrancy. If a callback calls checkLine8 again, the nested call processes its sample under the lock. This is now safe, because no outer iteration is in progress: the outer sample's processing has already finished. The nested call queues its events and sees isDispatching is true, so it returns. The outer drain loop then delivers those events after the current callback returns. Callbacks therefore never nest inside each other, and the order of delivery matches the order in which the changes were found.

The drain loop needs care at its edges. The empty check and the reset of isDispatching must happen inside the same synchronized block. If I cleared the flag in a plain finally after leaving the lock, another thread could queue an event, see the flag still set, and return. Its event would then sit in the queue until some later sample arrived. If a callback throws, the exception should still reach the caller, as it does today, but the flag must not stay set, or no thread would ever drain again. I use a finally that clears the flag only when the loop did not exit through the empty-queue path. Any events left after a throwing callback are delivered on the next checkLine8.

The callback reference is now read outside the lock, once per record. I mark mOnStatusCallBack volatile so that a setOnLine8StatusCallBack on another thread is seen. If the callback is null, the record is dropped. Today a null callback also means the change is never reported while the status map still updates, so that behaviour is unchanged. A callback set between processing and delivery now receives the pending changes. That seems right and affects nothing else.

Take the all-eight case as a worked example. Every line has at least 40 retained stamps, at least three of them newer than 500 ms, and lastIsHaveLine is true. Today onTriggerLines(1) and onTriggerLines(2) run under the lock, and then the maps are cleared. With the change, two trigger records for lines 1 and 2 are queued in that order, the maps are cleared, the method returns, the lock is released, and the handler receives 1 and then 2. The log line and the return stay in place. If the handler calls getStatusMap, it now sees the map already emptied by the reset.

A second example shows the recover path. After a reset the status map is empty. The next sample is {1, 0, 0, 0, 0, 0, 0, 0}, so line 1 reads 1 and status is null. Today onRecover(1) runs while statusMap has no entry for line 1. With the change, the line is marked online and the pressed lines get their stamps. Then, after the lock is released, onRecover(1) arrives and getStatusMap().get((byte) 1) reads 0. This difference is visible to callers, and I state it in the task.

Some comments have to change with the code. The class header says each step locks on its own, so it must now say the two steps run together and that callbacks come after the lock is released. The comment in setCount says onRecover "fires before the line is marked online", which is no longer true. It becomes a statement that a recover is queued and the line is marked online. The constructor comment about the next connected sample firing onRecover remains true, since that event is still delivered, just later. getStatusMap still returns the live map, so its comment stands. Making that map safe to read across threads is a separate matter and outside this task.

Tests should pin down several things. First, a handler that calls checkLine8 from inside onTriggerLines completes without an exception, and its own events arrive after the outer ones. Second, inside onFault, getStatusMap().get(line) already reads 2. Third, the all-eight case delivers line 1 before line 2. Fourth, after a handler throws on the first of two queued events, the next checkLine8 delivers the second event before any new ones. Finally, with a null callback the status map still changes, just as it does today.

@@ -4,8 +4,9 @@
  * records the sample in setCount, which stamps the time for every line not reading 1 and sets a
  * line reading 1 back to online. calculateStatus then prunes old stamps, checks whether all eight
  * lines trigger together and otherwise promotes single lines to triggering or fault. Both steps
- * share the stamp map, the status map and the lastIsHaveLine flag, and each step locks the
- * instance on its own.
+ * share the stamp map, the status map and the lastIsHaveLine flag and run together under one lock
+ * on the instance, so no other sample can slip in between them. The status changes they find are
+ * queued and handed to the callback only after the lock is released, in the order they were found.
  */
 package com.brirolor.board.line8;
 
@@ -13,6 +14,7 @@
 
 import com.brirolor.board.callback.OnLine8StatusCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,34 @@
     private Map<Byte, List<Long>> onPressMap = new HashMap<>(8);// 记录每路按下的时间
     private Map<Byte, Integer> statusMap = new HashMap<>(8);// 所有线路的状态
 
-    private OnLine8StatusCallBack mOnStatusCallBack;
+    private volatile OnLine8StatusCallBack mOnStatusCallBack;
+
+    /**
+     * Status changes found while a sample is processed under the lock, oldest first. They are
+     * taken out and delivered to the callback only after the lock is released.
+     */
+    private final ArrayDeque<StatusEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one thread is delivering queued changes; guarded by the instance lock.
+     */
+    private boolean isDispatching = false;
+
+    /**
+     * One status change waiting to be delivered: the kind of change and the line it belongs to.
+     */
+    private static final class StatusEvent {
+        static final int RECOVER = 0;
+        static final int TRIGGER = 1;
+        static final int FAULT = 2;
+
+        final int type;
+        final byte line;
+
+        StatusEvent(int type, byte line) {
+            this.type = type;
+            this.line = line;
+        }
+    }
 
     /**
      * Every line starts online, so the first connected sample fires no recover callback. After a
@@ -86,8 +115,63 @@
      * @param onPressLines 各线路的状态
      */
     public void checkLine8(byte[] onPressLines) {
-        setCount(onPressLines);
-        calculateStatus();
+        synchronized (this) {
+            setCount(onPressLines);
+            calculateStatus();
+        }
+        dispatchEvents();
+    }
+
+    /**
+     * Delivers queued status changes to the callback outside the lock, one thread at a time and in
+     * the order they were queued. A call made from inside a callback only queues its own changes;
+     * the thread already delivering picks them up after the current callback returns.
+     */
+    private void dispatchEvents() {
+        synchronized (this) {
+            if (isDispatching) {
+                return;
+            }
+            isDispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                StatusEvent event;
+                synchronized (this) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        isDispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                OnLine8StatusCallBack callBack = this.mOnStatusCallBack;
+                if (callBack == null) {
+                    continue;
+                }
+                switch (event.type) {
+                    case StatusEvent.RECOVER:
+                        callBack.onRecover(event.line);
+                        break;
+                    case StatusEvent.TRIGGER:
+                        callBack.onTriggerLines(event.line);
+                        break;
+                    case StatusEvent.FAULT:
+                        callBack.onFault(event.line);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            // A throwing callback must not leave delivery blocked; what is left goes out next time.
+            if (!drained) {
+                synchronized (this) {
+                    isDispatching = false;
+                }
+            }
+        }
     }
 
     /**
@@ -117,12 +201,10 @@
             if (onPressLines[i] == 1) {//抬起
                 onPressMap.remove(key);
                 Integer status = statusMap.get(key);
-                // A null status, as after a reset, also counts as a change, so onRecover fires
-                // before the line is marked online.
+                // A null status, as after a reset, also counts as a change, so an onRecover is
+                // queued for the line and the line is marked online.
                 if (status == null || status != STATUS_ONLINE) {
-                    if (this.mOnStatusCallBack != null) {
-                        this.mOnStatusCallBack.onRecover(key);
-                    }
+                    pendingEvents.add(new StatusEvent(StatusEvent.RECOVER, key));
                     statusMap.put(key, STATUS_ONLINE);
                 }
             } else {// 按下
@@ -172,10 +254,8 @@
             }
             if (triggerCount == 8) {// 8路同时触发，代表排线被拔掉了，自动触发1路和2路
                 Log.d(TAG, "calculateStatus: 8路同时触发，代表排线被拔掉了，自动触发1路和2路 ");
-                if (this.mOnStatusCallBack != null) {
-                    this.mOnStatusCallBack.onTriggerLines((byte) 1);
-                    this.mOnStatusCallBack.onTriggerLines((byte) 2);
-                }
+                pendingEvents.add(new StatusEvent(StatusEvent.TRIGGER, (byte) 1));
+                pendingEvents.add(new StatusEvent(StatusEvent.TRIGGER, (byte) 2));
                 onPressMap.clear();
                 statusMap.clear();
                 this.lastIsHaveLine = false;
@@ -193,9 +273,7 @@
             if (lineOnPressList.size() >= FAULT_COUNT) {
                 Integer status = statusMap.get(key);
                 if (status == null || status != STATUS_FAULT) {// 从非故障状态到故障状态，就抛出故障回调
-                    if (this.mOnStatusCallBack != null) {
-                        this.mOnStatusCallBack.onFault(key);
-                    }
+                    pendingEvents.add(new StatusEvent(StatusEvent.FAULT, key));
                     statusMap.put(key, STATUS_FAULT);
                 }
             } else {
@@ -206,9 +284,7 @@
                     // A trigger is reported only once; the line then stays triggering until a
                     // connected sample sets it online.
                     if (status == null || (status != STATUS_TRIGGING && status != STATUS_FAULT)) {
-                        if (this.mOnStatusCallBack != null) {
-                            this.mOnStatusCallBack.onTriggerLines(key);
-                        }
+                        pendingEvents.add(new StatusEvent(StatusEvent.TRIGGER, key));
                         statusMap.put(key, STATUS_TRIGGING);
                     }
                 }
